The note-creation test only ever hands the manager screen one file back from the gallery, although the picker's answer carries a list of paths under "files". Nothing checks that several pictures picked at once each become their own page, in the order given, or that a drag leaves pages past the target alone. The test should pick two gallery files in one answer. It should then check the four resulting pages through the reorder, the viewer, the save and the delete, with every expected count and order following from four pages.

Today the note test adds three pages: two by the camera, which goes through takePhoto, and one from the gallery. The gallery answer is built by hand as code 1 with an Intent whose "files" extra is a string list holding only picked.getPath(). The wait then ends when grid.getChildCount() == 3. Every later step is written for three pages. The adapter items are read in loops bounded by i < 3, the drag result is [p1, p2, p0], the viewer's seek bar maximum is 3, the saved ids are read with i < 3, and the delete expects "a,c" from [a, b, c].

The gap is that the gallery path hands back a list, and a list of one cannot tell a screen that handles every path apart from one that only takes the first. It also cannot catch a screen that adds the paths in reverse or drops duplicates by accident. The comment above the gallery step already says the picker answers "with the chosen paths in 'files'", plural, so the contract the test describes is wider than what it exercises. A second weakness follows from the same page count. With three pages, dragging item 0 onto position 2 moves it to the very end, so the check cannot show whether pages after the target keep their place.

I will pick two files in one gallery answer. I write picked.jpg in blue as now and a second picked2.jpg in yellow, and I put both paths into the "files" list in that order. The screen should then hold four pages, and the wait condition becomes grid.getChildCount() == 4 with no progress dialog showing. That count probably fits on screen at once, as the three do now. The drag helper relies on getChildAt matching adapter positions, which holds only while the grid shows its first item, so that assumption still has to hold for four children. Instead of checking the audit label of child 0 only, I check "未提交" on all four children. A page built from the second gallery path would otherwise go unchecked.

Once the items are recorded before reordering, I also assert that the adapter reports four items. I also assert that the four ids are distinct, using a HashSet of the recorded pages, which needs a new java.util.HashSet import. This pins down that each picked path became its own page rather than, say, the same id stored twice. Comparing the ids against the file paths is not an option, because the adapter probably holds ids assigned during upload, not paths. Distinctness is the check the test can make without knowing how ids are formed.

The drag stays drag(grid, 0, 2). With four pages the expected order becomes [p1, p2, p0, p3]. Item 0 moves to position 2 and p3, which sits after the target, stays last. Under the present lines the same drag over three pages gives [p1, p2, p0], where "moved to the end" and "moved to position 2" are the same outcome. With four pages they differ, so the check is sharper. The verification loop runs over four items.

The viewer step opens on the second page as before. The pager's current item stays 1, and the seek bar's maximum, which the comment says equals the page count, now has to be 4. That catches a viewer that sizes itself from a stale or truncated list.

At save, book_list must equal the adapter's items joined by commas. The ids loop runs to four, and the example in the comment becomes "a,b,c,d". The join itself, String.join(",", ids), needs no change. The submitted-note check compares published.getBook_list() with saved.getBook_list(), so it follows along without edits.

The reopened manager gets the published note's book list of four ids. Checking page 1 and deleting should leave ids 0, 2 and 3. The expectation becomes ids.get(0) + "," + ids.get(2) + "," + ids.get(3), and the comment changes from "[a, b, c] ... a,c" to "[a, b, c, d] ... a,c,d". This also shows that a delete in the middle keeps the tail in order, which three pages showed only for one trailing item.

As an example, take camera pages r and g and gallery pages b and y. The present test ends the delete with "g,r" from [g, b, r] and never sees y. After the reorder the new flow saves "g,b,r,y". Deleting the page at index 1, which is b, gives "g,r,y". The ids list is re-read after the reorder, so the expectations are written against positions, not colours.

Every comment that mentions three pages, one picked path, "a,b,c" or "a,c" is updated so none of them becomes false. No check is dropped or loosened. The audit check widens from one page to all of them, the drag check gains a trailing item, and the rest keep their meaning with the new count. The helpers and the personal-tab test stay as they are.

@@ -73,6 +73,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Jobs 14 (create a note and its pages) and 15 (the personal tab), driven as a user does. */
@@ -220,41 +221,48 @@
 		takePhoto(manager, Color.GREEN);
 		// the gallery goes through FolderListActivity, which answers 1 with the chosen paths in "files"
 		manager.findViewById(R.id.add_note).performClick();
-		// The second menu entry opens FolderListActivity. Its answer is code 1 with one picked
-		// file path under "files".
+		// The second menu entry opens FolderListActivity. Its answer is code 1 with two picked
+		// file paths under "files", so each path in the list must become its own page.
 		pickMenuItem(1);
 		Intent gallery = shadowOf(manager).getNextStartedActivity();
 		assertEquals(FolderListActivity.class.getName(), gallery.getComponent().getClassName());
 		File picked = new File(app.getCacheDir(), "picked.jpg");
+		File picked2 = new File(app.getCacheDir(), "picked2.jpg");
 		photo(picked, Color.BLUE);
-		shadowOf(manager).receiveResult(gallery, 1,
-				new Intent().putStringArrayListExtra("files", new ArrayList<String>(Arrays.asList(picked.getPath()))));
-		// The wait ends when all three pages are children of the grid and no progress dialog is
-		// showing. A page's audit label then reads as not yet submitted.
-		AppServer.idleUntil(() -> grid.getChildCount() == 3 && !loading());
-		assertEquals("未提交", ((TextView) grid.getChildAt(0).findViewById(R.id.add_note_gridview_item_audit)).getText());
+		photo(picked2, Color.YELLOW);
+		shadowOf(manager).receiveResult(gallery, 1, new Intent().putStringArrayListExtra("files",
+				new ArrayList<String>(Arrays.asList(picked.getPath(), picked2.getPath()))));
+		// The wait ends when all four pages are children of the grid and no progress dialog is
+		// showing. Every page's audit label then reads as not yet submitted.
+		AppServer.idleUntil(() -> grid.getChildCount() == 4 && !loading());
+		for (int i = 0; i < 4; i++) {
+			assertEquals("未提交", ((TextView) grid.getChildAt(i).findViewById(R.id.add_note_gridview_item_audit)).getText());
+		}
 
 		// The adapter items are recorded before reordering, so the expected order can be built
 		// from them.
+		// The four pages must be four distinct items, one per photo and picked file.
+		assertEquals(4, grid.getAdapter().getCount());
 		List<String> pages = new ArrayList<String>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 4; i++) {
 			pages.add((String) grid.getAdapter().getItem(i));
 		}
-		// note_adjust turns on drag mode. Dragging item 0 onto position 2 moves it to the end:
-		// [p0, p1, p2] becomes [p1, p2, p0].
+		assertEquals(4, new HashSet<String>(pages).size());
+		// note_adjust turns on drag mode. Dragging item 0 onto position 2 moves it there and
+		// leaves the page after it in place: [p0, p1, p2, p3] becomes [p1, p2, p0, p3].
 		click(manager, R.id.note_adjust);
 		drag(grid, 0, 2);
-		List<String> order = Arrays.asList(pages.get(1), pages.get(2), pages.get(0));
-		for (int i = 0; i < 3; i++) {
+		List<String> order = Arrays.asList(pages.get(1), pages.get(2), pages.get(0), pages.get(3));
+		for (int i = 0; i < 4; i++) {
 			assertEquals(order.get(i), grid.getAdapter().getItem(i));
 		}
 
 		// Tapping the second page opens the viewer. The seek bar's maximum equals the page count,
-		// 3, and the pager starts on the tapped index, 1.
+		// 4, and the pager starts on the tapped index, 1.
 		grid.getChildAt(1).performClick();
 		Intent view = shadowOf(manager).getNextStartedActivity();
 		PhotoScanActivity scan = open(PhotoScanActivity.class, view);
-		assertEquals(3, ((SeekBar) scan.findViewById(R.id.scan_progress)).getMax());
+		assertEquals(4, ((SeekBar) scan.findViewById(R.id.scan_progress)).getMax());
 		assertEquals(1, ((ViewPager) scan.findViewById(R.id.mViewPager)).getCurrentItem());
 
 		// save: file_check, upload, update_book, then the prompt to submit
@@ -266,9 +274,9 @@
 		assertEquals("确定要提交审核吗？", shadowOf(prompt).getMessage());
 		HNote saved = (HNote) shadowOf(manager).getResultIntent().getSerializableExtra("note");
 		// The items are re-read after saving, since book_list must equal the adapter's items at
-		// this point joined with commas, e.g. "a,b,c".
+		// this point joined with commas, e.g. "a,b,c,d".
 		List<String> ids = new ArrayList<String>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 4; i++) {
 			ids.add((String) grid.getAdapter().getItem(i));
 		}
 		assertEquals(String.join(",", ids), saved.getBook_list());
@@ -289,7 +297,7 @@
 		DragGridView grid2 = (DragGridView) manager2.findViewById(R.id.add_note_gridview);
 		assertEquals("审核通过", ((TextView) grid2.getChildAt(0).findViewById(R.id.add_note_gridview_item_audit)).getText());
 		// The first del_note tap shows a checkbox on each page, and the second deletes the checked
-		// one and finishes. With ids [a, b, c] and page 1 checked, book_list becomes "a,c".
+		// one and finishes. With ids [a, b, c, d] and page 1 checked, book_list becomes "a,c,d".
 		click(manager2, R.id.del_note);
 		CheckBox box = (CheckBox) grid2.getChildAt(1).findViewById(R.id.check_box);
 		assertEquals(View.VISIBLE, box.getVisibility());
@@ -297,7 +305,7 @@
 		click(manager2, R.id.del_note);
 		AppServer.idleUntil(() -> manager2.isFinishing());
 		HNote left = (HNote) shadowOf(manager2).getResultIntent().getSerializableExtra("note");
-		assertEquals(ids.get(0) + "," + ids.get(2), left.getBook_list());
+		assertEquals(ids.get(0) + "," + ids.get(2) + "," + ids.get(3), left.getBook_list());
 	}
 
 	/**
